The status, item and charge adapters of the order detail each repeat the same row creation and set the row's three texts by hand. A recycled row stays clean only because every adapter remembers to empty the texts it doesn't use, and nothing enforces that rule. Keep the rule in one place, so that an adapter only states what a position shows and a text it leaves out comes up empty. What the lists show, the adapters' constructors and the existing members of OrderLineHolder must stay as they are, because other screens rely on them.

The three adapters here all show OrderLineHolder rows, and each carries its own copy of the same machinery. onCreateViewHolder is identical in all of them, a call to OrderLineHolder.create(parent). Each onBindViewHolder then looks up its element and assigns holder.name.text, holder.middle.text and holder.end.text separately. What really differs between the adapters is the source of the elements and the texts made from them.

The awkward part is the emptying of unused texts. OrderStatusAdapter assigns an empty string to middle and end, and OrderChargesAdapter assigns one to middle. Those assignments look redundant, but they are what keeps a recycled row free of earlier text. All three adapters obey the rule today, so no wrong text appears on screen. However, the rule lives only in the header comment and in each author's memory. If a new adapter, or a new branch in an existing one, skips one assignment, it compiles and looks right until a row is reused.

I want forgetting to be harmless. A small value class, OrderLine, holds the three texts, with middle and end defaulting to an empty string. OrderLineHolder gets a bind method that always writes all three. An abstract OrderLineAdapter creates the rows and binds them, and asks its subclass only for the OrderLine at a position. An adapter that doesn't mention middle then gets an empty middle, because the default supplies it. The name has no default, since every row here has one.

A lighter option is to add only a bind method with default arguments to the holder and leave the adapters otherwise alone. That would shorten the bodies, but onCreateViewHolder would still be repeated three times, and an adapter could still assign single texts and bypass the method. I make the two overrides in the base class final for that reason: a subclass of OrderLineAdapter cannot replace the binding, only describe its row. A generic base class holding a list of elements is another candidate, but the status and item adapters read their lists from the presenter, and the charges adapter holds its own. Asking for one line by position suits both without naming element types.

The moment at which data is read must not move. The status and item adapters look into presenter.orderStatuses and presenter.orderItems on each bind, and the header comment makes the filling of those lists before notification part of the contract. The new lineAt is called from onBindViewHolder, so the lookup still happens at bind time and nothing is copied when the adapter is constructed. getItemCount stays in each adapter, next to the list that it counts.

Take an item with a price of 2.5 and a quantity of 3. Today the middle text becomes "x3" and the end text is Formatter.formatPrice applied to 7.5. With the new code the same two expressions fill an OrderLine, and bind writes the same texts. For a status, the present code writes status.name and two empty strings. The new code builds an OrderLine from the name alone, and the defaults provide the same two empty strings.

One ordering detail does change. At present the charges adapter has already written the name and the middle when it calls formatPrice, so an exception there would leave the row partly written. Afterwards all texts are computed before any is assigned. The cast to OrderDetails.Charge still runs when the row is bound, so a wrong element type throws ClassCastException at the same point as before, and the comment about it stays true. A null name is passed on to the TextView as it is now, because the fields of OrderLine accept null.

Compatibility matters, because OrderFragment constructs all three adapters and OrderHistoryAdapter uses OrderLineHolder as its own holder and calls OrderLineHolder.create. I therefore keep the constructors, orderId, create and the three public TextView properties. The adapters remain RecyclerView.Adapter<OrderLineHolder> through the new base class, so assigning them to a RecyclerView works as before. OrderHistoryAdapter could probably move to the same base class later, but that is separate work. The header comment does need rewording, since it says that each adapter writes and empties the texts itself.

A test should bind one holder twice: first with an OrderLine that has all three texts, then with one that has only a name, and check that middle and end are empty afterwards. Beyond that, one bind per adapter is enough to pin the texts: the name alone for a status, "x3" and the formatted 7.5 for the item above, and an empty middle with the formatted amount for a charge. A list containing something other than a charge should still fail with ClassCastException on binding, not on construction.

@@ -2,8 +2,9 @@
  * Fills the order detail screen's three lists with the same three-text row inflated from
  * item_order_line. The status and item adapters read their lists from the OrdersPresenter on each
  * count and bind, so the presenter's lists must be filled before the adapter is notified. The
- * charges adapter holds the list it was given. Each adapter writes all three texts on every bind
- * and empties the ones it doesn't use, so a recycled row keeps no text from earlier data.
+ * charges adapter holds the list it was given. Each adapter only says what a position shows. Their
+ * base, OrderLineAdapter, has all three texts written on every bind and the ones left out emptied,
+ * so a recycled row keeps no text from earlier data.
  */
 package adapters
 
@@ -25,56 +26,64 @@
     val middle: TextView = view.findViewById(R.id.line_middle)
     val end: TextView = view.findViewById(R.id.line_end)
 
+    /** Writes all three texts, so none is left from the row's earlier data. */
+    fun bind(line: OrderLine) {
+        name.text = line.name
+        middle.text = line.middle
+        end.text = line.end
+    }
+
     companion object {
         fun create(parent: ViewGroup) =
             OrderLineHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_line, parent, false))
     }
 }
 
+/** What one row shows. A text that is left out is shown empty. */
+class OrderLine(val name: CharSequence?, val middle: CharSequence? = "", val end: CharSequence? = "")
+
+/** An adapter of [OrderLineHolder] rows. A subclass counts its rows and says what each one shows. */
+abstract class OrderLineAdapter : RecyclerView.Adapter<OrderLineHolder>() {
+    /** The texts of the row at [position], asked for on every bind. */
+    protected abstract fun lineAt(position: Int): OrderLine
+
+    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderLineHolder.create(parent)
+
+    final override fun onBindViewHolder(holder: OrderLineHolder, position: Int) = holder.bind(lineAt(position))
+}
+
 /** The statuses the order [orderId] went through. */
 class OrderStatusAdapter(private val context: Context?, private val presenter: OrdersPresenter, var orderId: String?) :
-    RecyclerView.Adapter<OrderLineHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderLineHolder.create(parent)
-
-    override fun onBindViewHolder(holder: OrderLineHolder, position: Int) {
-        val status = presenter.orderStatuses[position]
-        holder.name.text = status.name
-        holder.middle.text = ""
-        holder.end.text = ""
-    }
+    OrderLineAdapter() {
+    override fun lineAt(position: Int) = OrderLine(presenter.orderStatuses[position].name)
 
     override fun getItemCount() = presenter.orderStatuses.size
 }
 
 /** The order's items: name, quantity and line price. */
 class OrderItemsAdapter(context: Context?, private val presenter: OrdersPresenter) :
-    RecyclerView.Adapter<OrderLineHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderLineHolder.create(parent)
-
-    override fun onBindViewHolder(holder: OrderLineHolder, position: Int) {
+    OrderLineAdapter() {
+    override fun lineAt(position: Int): OrderLine {
         val item = presenter.orderItems[position]
-        holder.name.text = item.getName(AppConfig.getInstance().getLanguage())
+        val name = item.getName(AppConfig.getInstance().getLanguage())
         // The quantity is prefixed with "x", so a quantity of 3 shows "x3".
-        holder.middle.text = "x" + item.attributes.quantity
+        val middle = "x" + item.attributes.quantity
         // The line price is the unit price times the quantity. For example, 2.5 × 3 gives 7.5
         // before formatting.
-        holder.end.text = Formatter.formatPrice(item.attributes.price * item.attributes.quantity)
+        val end = Formatter.formatPrice(item.attributes.price * item.attributes.quantity)
+        return OrderLine(name, middle, end)
     }
 
     override fun getItemCount() = presenter.orderItems.size
 }
 
 /** The order's charges, then its taxes: name and amount. */
-class OrderChargesAdapter(private val charges: ArrayList<Any>) : RecyclerView.Adapter<OrderLineHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderLineHolder.create(parent)
-
-    override fun onBindViewHolder(holder: OrderLineHolder, position: Int) {
+class OrderChargesAdapter(private val charges: ArrayList<Any>) : OrderLineAdapter() {
+    override fun lineAt(position: Int): OrderLine {
         // Every element must be an OrderDetails.Charge. Any other type throws ClassCastException
         // when its row is bound.
         val charge = charges[position] as OrderDetails.Charge
-        holder.name.text = charge.name
-        holder.middle.text = ""
-        holder.end.text = Formatter.formatPrice(charge.amount)
+        return OrderLine(charge.name, end = Formatter.formatPrice(charge.amount))
     }
 
     override fun getItemCount() = charges.size
